The address icon picker shows the current choice only through a 4dp blue border. A screen reader user can reach and activate each icon, but is never told which one is selected or that the icons are alternatives to each other. The picker should convey both to accessibility services.

The cells also accept touches and show press feedback over a full square, although each tile is drawn with rounded corners. Touch area and feedback should follow the rounded tile.

The tile's size, spacing, colours and border, and the reporting of every click, including one on the current icon, should stay as they are.

Each cell of the icon grid compares `firstArg` with `list[it]` and stores the result in `selected`. That flag is then used in exactly one place, the `then` call that applies a `Modifier.border` of 4dp in `Color.Blue`. The choice therefore exists only as pixels. The interaction comes from a plain `clickable` without a role, and `clickable` knows nothing about selection. The semantics of the current icon and of any other icon thus differ only in the description of the `Icon` inside, which is its `toString` according to the comment there.

Take a list of two icons, A and B, where `firstArg` equals A. Under the present lines, `selected` is true for A and false for B, so A gets the border and B does not, yet both cells expose just a description and a click action. A screen reader user hears two similar items and has to remember which one was chosen. Under the new lines, the same two flags also go to `selectable`, so A carries a selected value of true and B carries false, and both have the radio button role. The visual result for A and B is the same as before.

The second problem sits in the same modifier chain. `clickable` comes after the 16dp padding, so the padding is correctly excluded from the touch area, but nothing before `clickable` gives it a shape. `RoundedCornerShape(8.dp)` is passed only to the border and the background, which draw with it and do not limit input or indication. Press feedback from a bounded indication such as the usual ripple therefore fills the whole 48dp square and shows in the four corners that the tile leaves empty.

I use `selectable` from Compose foundation because it combines the two things the cell needs, a click handler and a selected value in the semantics. Keeping `clickable` and attaching a separate `semantics` block would also work, but it would leave two modifiers that have to agree about one cell. Appending a word such as "selected" to the icon's description would be worse, since that text would need translation and accessibility services would still have no state to act on. For the role I choose `Role.RadioButton`, because there is one current icon and picking another replaces it. `Role.Checkbox` would suggest independent choices, and `Role.Button` would say nothing about alternatives.

For the shape, I put `clip(shape)` after the padding and before `selectable`. The order matters: a clip placed after `selectable` would shape the tile's contents but leave the indication and the touch area square. The border, the size and the background keep their relative order behind the interaction modifier, so the border is still drawn over the cyan background inside the same 48dp bounds. The clip uses the same 8dp shape as the border and the background, so it cuts nothing off either of them.

The chain becomes a private `Modifier.iconTile` extension placed above the class. With the clip included, the same 8dp shape is needed in three spots, and a local `shape` keeps them from drifting apart. The extension also gives the ordering rule a natural place to be explained, and the grid code shrinks to which icon is current and what a click reports. It does not need to be composable, because none of the modifiers it calls require a composable caller, just as the present chain calls none that do.

One consequence of the clip deserves attention, because it affects input as well as drawing. Consider a tap 1dp in from the left and 1dp down from the top of a tile. The corner arc is centred 8dp in from both edges, so the tap is about 9.9dp from that centre, which is outside the 8dp radius. Today such a tap lands in the square and calls `onSelect`. With the clip it falls outside the outline and is ignored. That matches what the user sees, and the affected corners are tiny. The clip also applies to the icon itself, so a drawable that filled the full 48dp would lose its extreme corners. The drawables are probably smaller than that, but this is worth a look on a device.

Callers need no adjustment. They construct `AddressGridLambda` with kind 1 and call `invoke(this)` inside a grid, and the constructor, the kinds and the casts are not affected. A click still only reports the icon through `onSelect(list[it])`, and the selection moves once the caller supplies a new `firstArg`. Tapping the current icon still reports it again, because the callback does not look at `selected`.

What this cannot do from inside a cell is mark the surrounding grid as a group. Compose offers `selectableGroup` for that, and it belongs on the modifier of the grid container, which the caller owns. Whether the callers set it already still has to be checked. The selected value and the role are useful without it, so I leave that as a separate question.

A Compose UI test should place the grid with a known current icon and check that exactly this cell is selected, that the others report not selected, and that all cells have the radio button role. It should then click another cell and check that the callback receives that icon once, while the selected cell stays the same until the current icon is updated. A click on the current icon should also reach the callback, and a touch in the extreme corner of a tile should not.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated behaviours into one Function1, chosen by kind, and casts its untyped
  * arguments on each call. Kind 0 forwards a Category to onCategorySelected. Any other kind treats
- * its input as a LazyGridScope and adds one selectable cell per AddressIconState entry. Callers
+ * its input as a LazyGridScope and adds one selectable cell per AddressIconState entry. The cells
+ * behave like radio buttons and tell accessibility services whether they are selected. Callers
  * must pass matching argument types, because a mismatch raises ClassCastException when invoke
  * runs.
  */
@@ -10,22 +11,44 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solnedex.jalvirix.core.models.Category
 import com.solnedex.jalvirix.core.tools.ListItemAccessor
 import icons.AddressIconState
+
+// Look and behaviour of one icon tile. The clip must come before selectable, so that the touch
+// area and the press feedback follow the rounded outline. The padding stays outside both.
+private fun Modifier.iconTile(selected: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    // Only the selected tile gets the 4dp blue border.
+    val outline = if (selected) {
+        Modifier.border(BorderStroke(4.dp, Color.Blue), shape)
+    } else {
+        Modifier
+    }
+    return this
+        .padding(16.dp)
+        .clip(shape)
+        // Exposes the selected state, and the role says that one choice replaces another.
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .then(outline)
+        .size(48.dp)
+        .background(Color.Cyan, shape)
+}
 
 // kind 0: category selection callback; any other kind: icon grid content
 class AddressGridLambda(
@@ -49,35 +72,14 @@
                 // icon, in the map's iteration order.
                 val list = AddressIconState.all.values.toList()
                 input.items(list.size, contentType = ListItemAccessor(1, list) as (Int) -> Any?) {
-                    // Equality with the current icon decides whether this cell gets the 4dp blue
-                    // border.
+                    // Equality with the current icon decides whether this cell is the selected
+                    // one.
                     val selected = firstArg == list[it]
                     Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable {
-                                // A click only reports the icon. The highlight moves once the
-                                // caller's state changes and the grid is rebuilt with the new
-                                // firstArg.
-                                onSelect(list[it])
-                            }
-
-                            .then(
-                                other = if (selected) Modifier.border(
-                                    BorderStroke(4.dp, Color.Blue),
-                                    RoundedCornerShape(8.dp)
-                                ) else Modifier
-                            )
-                            .size(48.dp)
-                            .background(
-                                Color.Cyan,
-                                RoundedCornerShape(8.dp)
-                            ) ,
-
+                        // A click only reports the icon. The selection moves once the caller's
+                        // state changes and the grid is rebuilt with the new firstArg.
+                        modifier = Modifier.iconTile(selected) { onSelect(list[it]) },
                         contentAlignment = Alignment.Center
-
-
-
                     ) {
                         // Each icon uses its own drawable and tint resource, with its toString as
                         // the accessibility description.
